The divider demo screen only shows the divider in the layout direction of the device language, so checking it right-to-left means switching the whole device. Let a long press on the current-state text mirror the screen, and a second long press mirror it back.

Once the last required view is found, the present code hands the root, the button, the divider and the current-state text to the binding and returns. Nothing there touches layout direction, so the screen takes whatever direction it inherits. For a screen whose purpose is to show a divider, that leaves half of the layout behaviour awkward to inspect.

I put the gesture on the current-state text rather than on the status button. A long-click listener that consumes the press would suppress the click that otherwise follows when the finger lifts, and the button's click probably drives the state change. The text is a plain TextView that probably has no long-press behaviour of its own, though the presenter should be checked for that. I flip the root rather than the divider alone, because children that inherit their direction then move together, as they would under a right-to-left language.

The direction has to be read at the moment of the press, not while the view is being created, when the root may not yet have a parent to inherit from. Today a long press on the text under a left-to-right language leaves the root at LAYOUT_DIRECTION_LTR. With the listener, the first press sets LAYOUT_DIRECTION_RTL and the second sets LAYOUT_DIRECTION_LTR. On a device already running right-to-left, the first press gives LAYOUT_DIRECTION_LTR, so the gesture is useful there too. The choice lives on the view only, so a recreated view starts again from the inherited direction, which suits a preview.

The platform resolves right-to-left only when the application declares support for it in its manifest; that still has to be confirmed, since otherwise the press has no visible effect. The binding receives the same four arguments in the same order. A test should long-press the text twice and check the root's direction after each press, starting once from each direction.

@@ -54,6 +54,17 @@
         new DeveloperFactory(fragmentInstance, dependencyProvider, 4)).get();
   }
 
+  // Lets a long press on trigger mirror everything under root, so the divider can be checked in
+  // both layout directions without changing the device language.
+  private static void mirrorOnLongPress(View trigger, View root) {
+    trigger.setOnLongClickListener(pressed -> {
+      // Read on each press: the inherited direction may not be resolved before root is attached.
+      boolean isRtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      root.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+      return true;
+    });
+  }
+
   @Override
   public final EcdStorePerformance createBinding(LayoutInflater inflater, ViewGroup container) {
     // attachToRoot is false, so the container only supplies layout parameters.
@@ -85,6 +96,9 @@
             String missingId = view.getResources().getResourceName(text_view_divider_current_stateId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
           } else {
+            // The text is the trigger because a consumed long press on the button would swallow
+            // the click that changes the divider state.
+            mirrorOnLongPress(text_view_divider_current_state, view);
             // The three views are passed after the root in lookup order, skipping linear_buttons.
             // The root must be a RelativeLayout, or the cast throws ClassCastException.
             return new EcdStorePerformance((RelativeLayout) view, divider_change_status_button, divider_set_state, text_view_divider_current_state);
